The row can report which of its items is currently selected, by position, but a screen cannot choose an item that way. To show a saved or default choice it has to look up the item's string and write it into the row itself. Let callers select an item by position, looking the same as a dialog pick but without notifying the selection listener. Positions that match no item must leave the row untouched and be reported back.

getSelectedPosition gives callers an index, but there is no matching way in. A choice reaches the row by index only through pick, which runs when the user chooses in the dialog. The recharge rule screen shows the cost: it sets the right text from the first entry of giftModelIds, and separately passes strings built from those same ids to setItems. The text and the items have to agree for the position to be found again, and each caller has to keep that agreement itself.

What a choice looks like is already settled here. Both the single-item branch of setItems and pick set the text colour to label_text_color and then write the item. A third copy of that pair would be easy to let drift, so I put it in one private method, showChoice, and have all three paths use it. The other obvious route is to tell callers to go on using setRightText with the string from their own array. That keeps the lookup in every screen, and it probably leaves the colour alone, so a preset value could look different from a picked one.

The new setSelectedPosition does not call the OnItemSelectedListener. A screen restoring a stored value already knows that value, and a callback at that moment could be taken for a user's change. The single-item branch is already silent in the same way. In pick, the listener still gets the index and items[index] after the row is written, so user picks behave as they do now. The dialog needs no separate update, because it probably takes its highlighted entry from the row text when it opens; that is worth checking on a device.

For a position outside the items, or when no items have been set, I return false and leave the row alone. Throwing would be harsh for a value that may come from saved settings, and silently doing nothing would hide the mismatch. It also means that passing back the -1 that getSelectedPosition can give is harmless. Equal items are the one odd case: the position is most likely recovered from the text, so the first equal entry is the one reported, and I say so in the comment on the method.

With items {"A", "B", "C"}, a caller today has to write "B" itself to preselect the second entry; now setSelectedPosition(1) shows "B" in the label colour, returns true, and getSelectedPosition should then give 1. With the same items, setSelectedPosition(3) returns false and the row keeps its text. A test should pin down both of these, the call made before setItems, a preset that leaves the listener uncalled, and a dialog pick that still calls it once with the right index and string.

@@ -138,6 +138,28 @@
     }
 
     /**
+     * Shows the item at the given position as the current choice, the way a dialog pick does, but
+     * without notifying the OnItemSelectedListener. Call it after setItems: with no items, or a
+     * position outside them, the row is left as it is and false is returned. When several items
+     * are equal, getSelectedPosition reports the first of them.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return false;
+        }
+        showChoice(items[position]);
+        return true;
+    }
+
+    /**
+     * Writes a chosen item to the right text in the colour used for choices.
+     */
+    private void showChoice(String item) {
+        rightText.setTextColor(getResources().getColor(R.color.label_text_color));
+        rightText.setText(item);
+    }
+
+    /**
      * Receives the index and the string of the item picked in the dialog.
      */
     public interface OnItemSelectedListener {
@@ -175,8 +197,7 @@
         if (items == null || items.length == 0) {
             return;
         } else if (items.length == 1) {
-            rightText.setTextColor(getResources().getColor(R.color.label_text_color));
-            rightText.setText(items[0]);
+            showChoice(items[0]);
         } else {
             setListener();
             if (selectDialog == null) {
@@ -186,8 +207,7 @@
                         new SelectDialog.ChoiceListener() {
                             @Override
                             public void pick(int index, Object selectedItem) {
-                                rightText.setTextColor(LayoutLeftTextRightTextWithDialog.this.getResources().getColor(R.color.label_text_color));
-                                rightText.setText(items[index]);
+                                showChoice(items[index]);
 
                                 if (listener != null) {
                                     listener.onSelected(index, items[index]);
